Tapping the agreement row should open the agreement page, but today that depends entirely on the analytics step around the click. If the analytics code throws, the exception leaves the click handler: the page never opens if the failure came first, and the app can crash even if the page had already opened. Reading the agreement matters more than recording the tap. An exception from analytics should leave a warning in the log, and the page should still open, exactly once. Failures to open the page itself, and any Error, must still surface as they do now.

The click handler builds a join point, fetches the aspect with AnalyticsAspect.aspectOf(), wraps everything in a FeedbackClickClosure and hands it to aroundJoinPoint. The page is opened only in onFeedbackClick, which the closure presumably calls when the advice proceeds. All of this sits in one try block whose catch takes any Throwable and passes it to rethrow, so whatever goes wrong in the analytics part leaves onClick unchanged. MyHriceActivity attaches this listener to its agreement row, so the exception lands in the framework's click dispatch, where an uncaught one normally ends the process.

The root cause is that the catch cannot tell whose failure it holds. Three situations end up there: the aspect fails before the page is requested, opening the page fails, or the aspect fails after the page has opened. Only the second is a failure of what the user asked for. The first should fall back to opening the page directly, and the third needs nothing further, since the page has already been opened.

Always calling the page code from the catch would be the shortest fix, but it would open a second page in the third case and try again in the second. Opening the page first and running the aspect afterwards would avoid that, yet it would take away the advice's ability to decide whether the click proceeds. I don't know whether the advice ever holds a click back, so I keep that possibility: if aroundJoinPoint returns normally without proceeding, nothing opens, just as today. The fallback runs only on an exception.

So I record progress on the listener with two booleans. pageRequested becomes true just before the page call in onFeedbackClick, and pageOpened just after it returns. Both are cleared at the start of onClick, because the same listener object serves every tap and a stale value from an earlier tap would mislead the catch. In the catch, requested but not opened means the page call itself threw. This works even if the advice wraps that exception in another one, which comparing throwable instances would not. Click callbacks arrive on the main thread, so plain fields are enough.

The page call moves into a small instance method, openAgreementPage, so the normal path and the fallback share the same title and address. onFeedbackClick keeps its signature, since the closure probably calls it by that name with those arguments.

Take an IllegalStateException thrown by the advice before it proceeds. Under the present lines it goes through rethrow and out of onClick, and no page opens. Under the new lines pageRequested is false, so a warning is logged and openAgreementPage runs once. Now take the same exception thrown after proceeding: today it still escapes although the page is open, while afterwards both flags are true, the warning is logged and the page is not opened again.

I leave Errors alone. Something like an OutOfMemoryError is not an analytics hiccup, and continuing after it would hide a broken process, so it still goes through rethrow whatever the flags say. Checked exceptions from the advice are treated like runtime ones and absorbed unless the page call failed; in that case the generic cast in rethrow still lets them out without wrapping. If the fallback call itself throws, that exception leaves onClick by itself, which is right because it is a page failure. The absorbed exception goes to Log.w with its stack trace so that broken analytics stays noticeable.

A test should pin down the number of page calls and the outcome of onClick for each case: failure before proceeding gives one call and no exception, failure after proceeding gives one call and no exception, and a throwing web service gives one call and the exception. An Error from the advice should still escape. A second tap on the same listener, after a successful first one, with the advice failing early should still open the page, which guards the reset of the flags.

@@ -6,6 +6,7 @@
  */
 package com.elneren.hbwallet;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.hbcommon.routerservice.RouterServiceManager;
@@ -15,7 +16,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FeedbackClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedbackClickListener";
+
     final MyHriceActivity activity;
+
+    /**
+     * Progress of the current click, reset at the start of onClick. Requested without opened
+     * means that opening the page itself failed; neither means that the click never got past the
+     * aspect.
+     */
+    private boolean pageRequested;
+    private boolean pageOpened;
 
     FeedbackClickListener(MyHriceActivity activity) {
         this.activity = activity;
@@ -39,7 +50,13 @@
     }
 
     static final /* synthetic */ void onFeedbackClick(FeedbackClickListener feedbackClickListener, View v, JoinPoint jp) {
-        RouterServiceManager.INSTANCE.getWebService().openWebPage(feedbackClickListener.activity.mContext,
+        feedbackClickListener.pageRequested = true;
+        feedbackClickListener.openAgreementPage();
+        feedbackClickListener.pageOpened = true;
+    }
+
+    private void openAgreementPage() {
+        RouterServiceManager.INSTANCE.getWebService().openWebPage(activity.mContext,
                 "钱包充值服务协议",
                 "https://api.wallet-service.example/bbs/app/feedback/faq/detail/page?seq_id=93");
 
@@ -48,15 +65,25 @@
 
     @Override
     public void onClick(View v) {
+        pageRequested = false;
+        pageOpened = false;
         try {
             JoinPoint jp = Factory.makeJP(joinPoint, this, this, v);
             AnalyticsAspect asp = AnalyticsAspect.aspectOf();
             FeedbackClickClosure getDataFromServerClick = new FeedbackClickClosure(new Object[]{this, v, jp});
             asp.aroundJoinPoint(getDataFromServerClick.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // The generic cast in rethrow lets checked throwables pass out of onClick without
-            // wrapping.
-            throw rethrow(throwable);
+            boolean pageFailed = pageRequested && !pageOpened;
+            if (pageFailed || throwable instanceof Error) {
+                // The generic cast in rethrow lets checked throwables pass out of onClick without
+                // wrapping.
+                throw rethrow(throwable);
+            }
+            // Only the analytics failed, which must not keep the user from the agreement.
+            Log.w(TAG, "Analytics failed for the agreement click", throwable);
+            if (!pageRequested) {
+                openAgreementPage();
+            }
         }
     }
 
